The newcomer reward dialog keeps counting down while the user is away, so it can move on to the next dialog before they have seen their reward. The countdown should hold while the page is in the background and continue from the same number on return.

The countdown drives itself. While seconds are left, the tick lowers `countdown` and posts `countdownTask` again with a 1000 ms delay; once the value is 0 it calls `openTempDialog()`. Nothing there asks whether the page is in front. If the user takes a call or switches apps, the ticks go on, the jump to the temp dialog happens behind their back and this page closes. The system may also refuse to start an activity from the background, in which case the flow would probably just stop.

I want the page's own pause and resume to stop and restart the tick. Checking window focus inside the tick looks simpler, but the first tick probably runs before the window has focus, which would stretch an ordinary countdown, and pulling down the notification shade would stall it too. Since `countdownTask` is already kept as a field for removal, cancelling it in `onPause` is cheap. A flag records that a pause really took place, so the very first `onResume` posts nothing extra and cannot set up a second chain of ticks.

Take a user who leaves while the screen shows 2, so `countdown` is 1, and stays away for ten seconds. Today the next ticks show 1 and then open the temp dialog while they are gone. With the hold, the pending tick is dropped and the value stays at 1; on return, 2 remains for one more second, then 1 appears, then the temp dialog opens. An uninterrupted run keeps its three seconds. I resume with a full second's delay and not at once, because an immediate tick after leaving on the final 1 would jump away the moment the user comes back.

If `countdownTask` was never set, there is nothing to hold, so the pause does nothing. The pause that follows `openTempDialog()` is harmless, as the page is already finishing. In split screen some Android versions pause a page that is still visible, and there the number simply waits. A test should pin down that no jump happens while paused, that the number is kept, and that several pause and resume rounds leave only one tick pending. The note on `countdown` about the fourth tick coming three seconds after the first needs a qualification as well.

@@ -50,9 +50,11 @@
     private NewcomerRewardModel rewardModel;
     /**
      * Each tick shows the value and then decrements it: 3, 2, 1 at one-second steps. The fourth
-     * tick, three seconds after the first, sees 0 and opens the temp dialog.
+     * tick, three seconds after the first plus any time spent paused, sees 0 and opens the temp
+     * dialog.
      */
     private int countdown = 3; // 倒计时秒数
+    private boolean countdownPaused; // 页面退到后台时暂停倒计时
     /**
      * Held as a field so openTempDialog can remove this exact Runnable instance from the handler.
      */
@@ -136,6 +138,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The number on screen stays for a full second before the next tick.
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     /**
      * 跳转临时弹窗并关闭当前页
      */
